The works screen always opens on the first tab, "latest", and no caller can ask for the "recommended" tab instead. A screen that links here has to open it and then make the user tap again. I want whoever starts the activity to be able to name the page to open first.

An index that is missing or out of range should fall back to the first page. After rotation or recreation, the page the user had moved to must be kept, not the one the intent named. Existing launches that pass no page must behave exactly as they do today.

Today the end of onCreate calls onPageSelected(0) directly. Its only job is to check latestButton before any swipe or click happens. Nothing reads the intent. Whatever started the activity, the pager sits on index 0 and the first radio button is checked. The only way onto the second page is a tap on categoryButton, which runs onClick and then setCurrentPage(1), or a swipe. A caller that wants to send the user straight to the recommended list has no way to say so.

The wanted feature is simple to state: the launching intent carries an optional page index and the activity opens on it. I need a public name for that extra, and public names for the two pages, so callers do not hard-code 0 and 1. I also want a static factory that builds the intent, so callers do not spell the extra key themselves.

The launcher in the tab host creates its intent with plain new Intent(this, ZuoPingActivity.class). That intent carries no extra, so getIntExtra has to default to the first page, and that launch must behave exactly as now.

Recreation is the real subtlety. When Android recreates the activity after a rotation, it hands back the same intent. If onCreate read the extra unconditionally, this could happen: a user is sent to page 0 by the extra, swipes to page 1, and rotates the device. The activity would then try to pull them back to page 0. So the saved instance state has to win over the intent.

I will store the current page in onSaveInstanceState under a private key. In onCreate I will read that key when savedInstanceState is non-null, and read the intent extra only on a fresh start. ViewPager probably restores its own current item too, since it has an id. Because my saved value and its restored value agree, the two mechanisms cannot fight. Without my own key, though, onCreate would have nothing to choose between and would fall back to the intent. That is exactly the case I am guarding against.

The start index must be validated before use. The comment on highligthButton says any index other than 0 or 1 leaves both buttons as they are. If a caller passed 7, the pager would probably clamp it to its last page, while highligthButton left both buttons unchecked, so pager and buttons would disagree. A small normalizePage helper maps anything below 0 or at or beyond fragments.size() to the first page. I check against fragments.size() rather than a literal 2, so the bound follows the list built a few lines above. highligthButton itself keeps its documented behaviour. Only the inputs that reach it from outside are cleaned.

For the start itself I replace the bare onPageSelected(0) with setCurrentPage(normalizePage(startPage)). setCurrentPage already moves the pager and then calls onPageSelected, so the matching button gets checked. Its own doc comment explains why that second call is needed: when the pager is already on the index, as it is for page 0 on a fresh pager, setCurrentItem reports no change.

The pager listener is registered just before this. On a fresh pager setCurrentItem may therefore also fire onPageSelected through the listener, so onPageSelected may run twice for the same page. That is harmless, because checking an already checked RadioButton does nothing and the rest of onPageSelected has no side effects. I rewrite the comment above the call, since the old wording promised only the first button.

The tab host may reuse an existing instance and deliver a new intent. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, and it moves the pager only when the new intent actually has the extra. An intent without it leaves the current page alone, which avoids snapping back to the first page on every redelivery.

For the saved state and for any caller that wants to know the current page, I add a public getCurrentPage that returns pager.getCurrentItem(). I also replace the literals in onClick and in highligthButton's case labels with the new page constants. Those are compile-time int constants, so they are legal switch labels. This keeps the comment in onCreate, which says list order must match the page indexes used there, true and easier to check. onPageSelected's own comparisons I leave as they are. The class header comment gets two lines on the start page and on the precedence of saved state over the intent.

Some alternatives the code suggests are worse. I could add a setter the launcher calls after start, but an Activity started through an intent has no handle for that. I could reorder the fragments list so the wanted page sits at index 0, but the button-to-index mapping in onClick and highligthButton relies on a fixed order, and the fragment keys 1 and 2 stay tied to their positions. The intent extra is the ordinary Android mechanism and costs nothing to callers who do not use it.

Two examples. Take an intent with the extra set to 1 and no saved state. Today the activity shows page 0 with latestButton checked. With the change, startPage is 1, normalizePage keeps it, the pager shows the recommended list and categoryButton is checked. Now take an extra of 7. normalizePage returns 0, so the result matches today's behaviour instead of an unchecked pair of buttons.

Consider recreation after the user has swiped from page 0 to page 1 on an intent whose extra says 0. onSaveInstanceState stores 1, and onCreate reads 1 from the bundle and ignores the extra. The user stays where they were.

A few points still need checking. The base WallWrapperBaseFragmentActivity probably does not declare onSaveInstanceState or onNewIntent final, and I call super in both. The Robolectric test that builds the activity, runs setup and then recreate should keep passing. setup starts it with a default intent, so startPage is 0. recreate passes a bundle holding my key with value 0.

New tests should pin down four things. An intent with the extra at 1 opens on page 1 with categoryButton checked. An out-of-range extra falls back to page 0 with latestButton checked. After moving to page 1 and recreating, getCurrentPage still returns 1 even when the intent names page 0. An intent without the extra leaves both the pager and the buttons exactly as they are today.

@@ -5,10 +5,14 @@
  * setCurrentPage, which moves the pager and then calls onPageSelected so the matching button is
  * checked. A swipe reaches onPageSelected through the pager listener. Page index 0 pairs with
  * latestButton and index 1 with categoryButton.
+ * The launching intent may name the page to open first. After recreation the page that was
+ * showing is kept instead, and an unknown index falls back to the first page.
  */
 package com.solmelin.diamond.activity.home.style;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,22 @@
 public class ZuoPingActivity  extends
 WallWrapperBaseFragmentActivity implements ViewPager.OnPageChangeListener,
 View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	/** Intent extra naming the page to show first: PAGE_LATEST or PAGE_RECOMMENDED. */
+	public static final String EXTRA_START_PAGE = "com.solmelin.diamond.zuoping.START_PAGE";
+	public static final int PAGE_LATEST = 0;
+	public static final int PAGE_RECOMMENDED = 1;
+	private static final String STATE_CURRENT_PAGE = "zuoping_current_page";
+	
+	/**
+	 * Builds an intent that opens this activity on the given page. An index other than
+	 * PAGE_LATEST or PAGE_RECOMMENDED opens the first page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ZuoPingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	private ViewPager pager;
 	private ViewPagerAdapter mAdapter;
@@ -56,13 +76,35 @@
 		mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(this);
-		// Calling this directly checks the first button from the start, without waiting for a
-		// swipe or a click.
-		onPageSelected(0);
+		// A saved page wins over the intent, because the same intent is delivered again when the
+		// activity is recreated and would otherwise pull the user back to the page it names.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LATEST);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LATEST);
+		}
+		// setCurrentPage also calls onPageSelected, so the matching button is checked from the
+		// start, without waiting for a swipe or a click.
+		setCurrentPage(normalizePage(startPage));
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; any other leaves the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			setCurrentPage(normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LATEST)));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
 	}
 	/**
 	 * onPageSelected is also called here so the button is updated when the pager is already on
@@ -73,14 +115,30 @@
 		onPageSelected(position);
 	}
 	/**
+	 * Returns the index of the page the pager is showing, PAGE_LATEST or PAGE_RECOMMENDED.
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+	/**
+	 * Maps an index from outside (intent or saved state) onto a page that exists. Anything out
+	 * of range falls back to the first page, so a bad extra never leaves both buttons unchecked.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_LATEST;
+		}
+		return page;
+	}
+	/**
 	 * Any index other than 0 or 1 leaves both buttons as they are.
 	 */
 	private void highligthButton(int index) {
 		switch (index) {
-			case 0:
+			case PAGE_LATEST:
 				latestButton.setChecked(true);
 				break;
-			case 1:
+			case PAGE_RECOMMENDED:
 				categoryButton.setChecked(true);
 				break;
 			default:
@@ -113,10 +171,10 @@
 		// Each button id maps to a fixed pager index. Clicks from any other view are ignored.
 		switch(v.getId()){
 		case R.id.zuoping_latest_radio:
-			setCurrentPage(0);
+			setCurrentPage(PAGE_LATEST);
 			break;
 		case R.id.zuiping_recommended_radio:
-			setCurrentPage(1);
+			setCurrentPage(PAGE_RECOMMENDED);
 			break;
 
 		}
